The three createName overloads each repeat the same steps: instantiate the requested EN type and copy the use codes onto it when there are any. The resulting names, use codes and exceptions should stay exactly as they are, with those steps done in one place so the overloads cannot drift apart.

Each overload starts with `clazz.newInstance()`. Each then adds use codes to `ret.getUse()`: the parts overload and the text overload guard this with `if (use != null)`, and the copy overload adds `name.getUse()` without a guard. Only the middle step differs: the parts overload appends the prefix, given, family and suffix parts, the text overload sets the value, and the copy overload copies the content. The repetition means any change to how a fresh name is built has to be made three times.

I will pull the shared steps into a private generic helper that takes the use list and the class, instantiates the type, adds the use codes when the list is not null, and returns the instance. The helper declares `ReflectiveOperationException` rather than catching it, because the overloads translate failures differently. The parts and copy overloads wrap everything in `InvalidFieldException` through `catch (Exception e)`, while the text overload must stay free of checked exceptions and turns reflection failures into `IllegalArgumentException`. Each overload keeps its own try/catch, so the translation it does today is unchanged. Catching inside the helper would force one policy on all three, which is why I don't do it there.

Order needs a check. In the copy overload the use codes are now added before the content, and in the parts overload before the parts. Use and content are separate lists, so the resulting objects are the same. Passing `name.getUse()` through the null check costs nothing, because a JAXB list getter probably never returns null. Unchecked exceptions thrown by a constructor still pass through the text overload as before and are still wrapped by the other two. A test should pin down three cases: use codes appear on a PN built from parts, a null use list leaves `getUse()` empty, and a copied EN keeps both its content and its use.

For example, `createName("Smith", null, null, null, Arrays.asList("SRCH"), PN.class)` gives a PN with one family part "Smith" and use [SRCH], both before and after. `createName("Central Clinic", null, ON.class)` gives an ON with value "Central Clinic" and an empty use list either way.

@@ -31,16 +31,13 @@
 			return null;
 		}
 		try {
-			T ret = clazz.newInstance();
+			T ret = newName(use, clazz);
 			addPart(ret, "prefix", new EnPrefix(), prefix, null);
 			addPart(ret, "given", new EnGiven(), given, null);
 			addPart(ret, "given", new EnGiven(), middle, null);
 			addPart(ret, "family", new EnFamily(), family, null);
 			addPart(ret, "suffix", new EnSuffix(), suffix, null);
 			addPart(ret, "suffix", new EnSuffix(), degree, "AC");
-			if (use != null) {
-				ret.getUse().addAll(use);
-			}
 			return ret;
 		} catch (Exception e) {
 			throw new InvalidFieldException(e);
@@ -61,11 +58,8 @@
 			return null;
 		}
 		try {
-			T ret = clazz.newInstance();
+			T ret = newName(use, clazz);
 			ret.setValue(name);
-			if (use != null) {
-				ret.getUse().addAll(use);
-			}
 			return ret;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
@@ -78,13 +72,21 @@
 			return null;
 		}
 		try {
-			T ret = clazz.newInstance();
+			T ret = newName(name.getUse(), clazz);
 			ret.getContent().addAll(name.getContent());
-			ret.getUse().addAll(name.getUse());
 			return ret;
 		} catch (Exception e) {
 			throw new InvalidFieldException(e);
 		}
+	}
+
+	/** A fresh instance of the EN type with the use codes (none if null). */
+	private static <T extends EN> T newName(List<String> use, Class<T> clazz) throws ReflectiveOperationException {
+		T ret = clazz.newInstance();
+		if (use != null) {
+			ret.getUse().addAll(use);
+		}
+		return ret;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
